The connection test keeps everything it learns to itself until the account request has finished. The network type is read first, before that request starts, yet it only appears together with the server and authentication results. On a slow or unreachable server, the user watches a progress bar with no sign of whether the device even has a network. Show the network type as soon as it is known, and make the server, authentication and expiry rows visibly pending until their results arrive. The finished results must read exactly as they do today.

The test learns its facts at two very different moments. `getNetworkType()` is a local lookup, called on the worker right after the `isAdded()` check. The server and authentication results depend on the tester's account request, which the task waits on. Today both kinds travel in the same runnable, posted after the wait, and that runnable makes `resultsLayout` visible and fills `networkStatusText` in one go. So a value that is in hand at the start is held back for as long as the server takes.

That matters most when the test is most needed. If the server is down or slow, the first question is whether the device is connected at all, and `network` already answers it. The cause is purely where the view update sits, not how the value is obtained, so the lookup and the request can both stay as they are. What is missing is an earlier post to the fragment's handler.

Writing only the network row early would not be enough. Making `resultsLayout` visible exposes the other rows too, and on a repeated test they may still hold the previous run's answers. A fresh network type beside an old "connected" would be worse than a bare progress bar. The early update therefore has to put the server, authentication and expiry rows into a state that cannot be read as a result. I use an ellipsis held in a constant, `PENDING`: it needs no translation and no new string resource, so the change stays in this class.

I put the early update in a private method, `showNetwork`, that checks for released views, reveals the layout, writes the network type and marks the three other rows. It returns whether there were views to write to. The final runnable calls the same method first and goes on only if it returns true. I could leave the final runnable alone and copy its guard and two of its writes into a second lambda, but then the rule about `statusText` being null would live in two places and could drift.

The final call looks redundant at first, since the network row is normally filled by then. It is not: the fragment's view may be destroyed and built again while the request is pending, and the new view would never have received the early update. Writing the network row and the visibility again makes the final runnable complete on its own, as it is now. The pending marks it sets for a moment are replaced further down in the same runnable. Both happen in one main-thread message, so no frame is drawn between them and nothing flickers.

Take a device whose `getNetworkType()` returns "WIFI" and a server that answers after eight seconds with `auth` equal to 1. Under the present lines nothing is written to the rows for those eight seconds; then "WIFI", the connected text and the authenticated text appear together. Under the new lines "WIFI" appears almost at once, with an ellipsis in each of the server, authentication and expiry rows. After eight seconds the ellipses give way to the same texts as before, because `serverOk` and `authOk` are both true and the lines choosing those strings are untouched.

Now take a server that never replies successfully, so `serverOk` and `authOk` are both false. Today the user learns about the network only once the request has given up. With the change "WIFI" is readable throughout the wait, and the end state is still the not-connected and failed-authentication strings. If the request fails immediately, the two runnables run back to back. They go through the same handler without delay, so the early one always runs first and cannot overwrite a result with an ellipsis.

The early update deliberately leaves `progressBar` and `testButton` alone. The test is still running, and only the final runnable may hide the bar and enable the button; otherwise a second test could be started over the first. It does not touch `statusText` either, beyond the null check, so whatever that view says during the wait stays as it is. One thing still has to be checked on a device: whether the layout leaves room for the progress bar and the results at the same time, since they are now probably on screen together.

Nothing changes for the code that starts the test. It hands `new ConnectionTestTask(f, 0)` to the fragment's executor, and the constructor, the public fields and the meaning of kind 0 all stay. The comment at the top speaks of a single posted runnable that writes the results, which would become false, so it has to describe the early update as well, and the class comment should mention the order in which results arrive.

A test should hold the account request open, let the main thread run, and check that the network row has its value, the other three rows hold the ellipsis, the progress bar is still showing and the button has not been enabled. Completing the request should then give the final texts with no ellipsis left in any row. A second case should clear the views before the early runnable runs and confirm that neither runnable writes anything. A third should swap in new views during the wait and check that the final runnable alone fills the network row and reveals the layout.

@@ -1,9 +1,9 @@
 /*
- * Runs the connection test off the main thread. It reads the network type and waits on the
- * tester's account request. From the reply it derives three results: the server replied,
- * user_info.auth equals 1, and an expiry date when exp_date is positive. A runnable posted on the
- * fragment's handler then writes these into the result views, hides the progress bar and
- * re-enables the test button.
+ * Runs the connection test off the main thread. It reads the network type, has it shown at once
+ * with the other rows marked as pending, and then waits on the tester's account request. From the
+ * reply it derives three results: the server replied, user_info.auth equals 1, and an expiry date
+ * when exp_date is positive. A second runnable posted on the fragment's handler then writes these
+ * into the result views, hides the progress bar and re-enables the test button.
  */
 package app.ui;
 
@@ -18,15 +18,43 @@
 /**
  * Connection test step chosen by kind. Kind 0: off the main thread, reads the network type and asks
  * the Xtream server for the account (fragment.tester); the results go back to the fragment's views
- * through its main-thread handler.
+ * through its main-thread handler, the network type first and the rest once the request has ended.
  */
 public final class ConnectionTestTask implements Runnable {
+    /**
+     * Shown in a result row while the account request is still running. An ellipsis reads the same
+     * in every language, so it needs no string resource.
+     */
+    private static final String PENDING = "\u2026";
+
     public final ConnectionTestFragment fragment;
     public final int kind;
 
     public ConnectionTestTask(ConnectionTestFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Reveals the results with the network type filled in and the rows that depend on the account
+     * request marked as pending. The progress bar and the test button are left alone, since the
+     * test may still be running. Main thread only.
+     *
+     * @return false, with nothing written, when the views are already released
+     */
+    private boolean showNetwork(String network) {
+        ConnectionTestFragment f = fragment;
+        // The views are released when the fragment's view goes away.
+        if (f.statusText == null) {
+            return false;
+        }
+        f.resultsLayout.setVisibility(android.view.View.VISIBLE);
+        f.networkStatusText.setText(network);
+        // A repeated test must not show the previous run's answers beside the new network type.
+        f.serverStatusText.setText(PENDING);
+        f.authStatusText.setText(PENDING);
+        f.expirationStatusText.setText(PENDING);
+        return true;
     }
 
     @Override
@@ -40,6 +68,9 @@
                     return;
                 }
                 final String network = f.getNetworkType();
+                // Shown before the wait below, so a slow server does not hold back what is
+                // already known.
+                f.handler.post(() -> showNetwork(network));
                 boolean reached = false;
                 boolean authenticated = false;
                 String expiration = null;
@@ -69,14 +100,13 @@
                 final boolean authOk = authenticated;
                 final String expiry = expiration;
                 f.handler.post(() -> {
-                    // The views are released when the fragment's view goes away.
-                    if (f.statusText == null) {
+                    // Repeated because the view may have been recreated during the wait. The
+                    // pending marks are replaced below, before anything is drawn.
+                    if (!showNetwork(network)) {
                         return;
                     }
                     f.progressBar.setVisibility(android.view.View.GONE);
-                    f.resultsLayout.setVisibility(android.view.View.VISIBLE);
                     f.testButton.setEnabled(true);
-                    f.networkStatusText.setText(network);
                     f.serverStatusText.setText(f.getString(serverOk ? R.string.btn_serveur_connect : R.string.btn_serveur_non_connect));
                     f.authStatusText.setText(f.getString(authOk ? R.string.btn_authentification_russie : R.string.btn_authentification_echec));
                     // Without a positive exp_date the "not available" text is shown instead of a
